The charge picker can fail to show anything when the caller passes a preselection. If a preselected item has no id, or the server returns an item without an id while something is preselected, the id comparison throws. The whole screen then shows only the generic "请求出错" toast and the list never appears.

A missing id should never stop the list from loading. Preselected entries without an id cannot mean a real choice, so they should be ignored. Server items without an id should simply come up unchecked. The other rows should be matched and counted as they are today.

In success, preselection matching runs only when selBeans is non-empty. It first looks at selBeans.get(0).getId().equals(""), and both branches of that test then run the same loop. For every parsed item, the loop calls chargeBean.getId().equals(selBeans.get(j).getId()) against each preselected item and sets ifChecked to 1 on the first hit. Everything in success sits inside one try whose catch shows "请求出错" and then hides the loading dialog. So any NullPointerException in this matching drops the entire response, including the rows that had perfectly good ids.

There are three ways to reach that exception. If the first preselected item has a null id, the selBeans.get(0).getId().equals("") guard throws before any item is parsed. If a parsed server item has a null id, chargeBean.getId().equals(...) throws as soon as it reaches the inner loop. That can only happen when there is a preselection; without one, the else branch just adds the parsed items. Finally, a null element inside the preselected list fails on its getId call.

The empty-string case is odd as well. When the first preselected id is "", the "else" branch still runs the same equality. A server item whose id is "" therefore gets checked and counted, even though an empty id cannot identify anything. The guard on element 0 looks as if it was meant to skip such entries, but it never does: both arms behave identically.

The cause is that the matching trusts ids on both sides to be present. I fix it at the two points where ids enter. In onCreate, right after selBeans is replaced by an empty list when nothing was passed, I drop every preselected entry that is null or whose id TextUtils.isEmpty reports as empty. I walk backwards so removal does not skip elements. After that, every remaining preselected item has a usable id.

On the server side, I move the comparison into a small private helper. It returns false for a null bean or an empty id and otherwise loops over selBeans as before, so the equals call is only ever made on a non-empty id. With that in place, the duplicated branches and the separate no-preselection loop collapse into one loop. That loop parses each item, checks and counts it when the helper says so, and adds it to allList. When selBeans is empty, the helper finds nothing, so items are added as parsed and checkedCount stays 0, exactly as the old else branch did.

I prefer filtering in onCreate over guarding only inside the loop. The field comment says selBeans is the caller's preselection, and the confirm handler already shadows it with a local list rather than reading it. Nothing else depends on keeping id-less entries, so cleaning the list once keeps the loop simple.

I also prefer this over treating an exception per item as "skip this row". Catching inside the loop would hide other parse problems that today correctly end in "请求出错". The current try/catch should keep its meaning for malformed data. TextUtils is already imported, so nothing new is needed.

Example one: the preselection holds one bean with a null id, and the server returns ids "5", "7". Today the get(0) guard throws, the toast says "请求出错", and no list appears. With the change, onCreate drops that bean and selBeans is empty. Both rows show unchecked and tv_count_checked reads 0.

Example two: preselected ids "7" and "9", with server items "5", a row with a null id, "7" and "9". Today the null-id row throws when it is compared, and the response is lost. With the change, the null-id row is added unchecked. Rows 7 and 9 are checked and checkedCount is 2, matching the example in the existing comment. A preselection of only "" against server ids "5" and "" used to check the "" row with a count of 1. Now nothing is checked and the count is 0. That is the one visible difference for well-formed input, and it is intended.

The comments on the selBeans field and on start need to say that id-less preselections are ignored. The comment above the matching also has to describe the merged loop. The start signature and the extras it packs stay the same, so both callers compile and behave as before. Tests should cover a null and an empty preselected id, a server row with a null id while a preselection is present, and an ordinary case confirming that checked flags and checkedCount match the old results.

@@ -66,7 +66,7 @@
     private  ArrayList<ChargeBean> allList;
     /**
      * Items preselected by the caller; replaced by an empty list when none were passed, so success
-     * can call size() on it.
+     * can call size() on it. Entries without an id are dropped in onCreate.
      */
     private ArrayList<ChargeBean> selBeans=null;
     private String url="";
@@ -113,6 +113,13 @@
         {
             selBeans=new ArrayList<>();
         }
+        // A preselected entry without an id can never match a server item, so it is dropped here
+        // instead of breaking the id comparison in success.
+        for (int i = selBeans.size() - 1; i >= 0; i--) {
+            if (selBeans.get(i) == null || TextUtils.isEmpty(selBeans.get(i).getId())) {
+                selBeans.remove(i);
+            }
+        }
         initAction();
         String postData= intent.getStringExtra("data_params");//入参
         // With no params the request body is an empty JSON object, {}.
@@ -241,56 +248,16 @@
                // Preselection is matched by id: each parsed item is compared with every
                // preselected item and checked on the first equal id. Example: preselected ids 7
                // and 9 with server ids 5, 7, 9 leave items 7 and 9 checked and checkedCount at 2.
-               if(selBeans.size()>0)//有已选中数据
-               {
-                   if(!selBeans.get(0).getId().equals(""))
+               // Items without an id, or any item when nothing is preselected, are added as
+               // parsed and not counted.
+               for (int i = 0; i < array.length(); i++) {
+                   ChargeBean chargeBean = gson.fromJson(array.getString(i), ChargeBean.class);
+                   if (isPreselected(chargeBean))//表示为已选中
                    {
-                       for (int i = 0; i < array.length(); i++) {
-                           ChargeBean chargeBean = gson.fromJson(array.getString(i), ChargeBean.class);
-                           boolean if_selected=false;//没有以选中
-                           for (int j = 0; j <selBeans.size() ; j++) {
-                               if (chargeBean.getId().equals(selBeans.get(j).getId())) {
-                                   if_selected=true;//表示选中
-                                   break;
-                               }
-                           }
-                           if (if_selected)//表示为已选中
-                             {
-                                 chargeBean.setIfChecked(1);
-                                 checkedCount++;
-                             }
-                           allList.add(chargeBean);
-                       }
+                       chargeBean.setIfChecked(1);
+                       checkedCount++;
                    }
-                   else
-                   {
-                       for (int i = 0; i < array.length(); i++) {
-                           ChargeBean chargeBean = gson.fromJson(array.getString(i), ChargeBean.class);
-                           boolean if_selected=false;//没有以选中
-                           for (int j = 0; j <selBeans.size() ; j++) {
-                               if (chargeBean.getId().equals(selBeans.get(j).getId())) {
-                                   if_selected=true;//表示选中
-                                   break;
-                               }
-                           }
-                           if (if_selected)//表示为已选中
-                           {
-                               chargeBean.setIfChecked(1);
-                               checkedCount++;
-                           }
-                           allList.add(chargeBean);
-                       }
-                   }
-
-               }
-                else
-               {
-                   // Without a preselection the items are added as parsed and checkedCount stays
-                   // 0.
-                   for (int i = 0; i < array.length(); i++) {
-                       ChargeBean chargeBean = gson.fromJson(array.getString(i), ChargeBean.class);
-                       allList.add(chargeBean);
-                   }
+                   allList.add(chargeBean);
                }
                 if(allList==null||allList.size()==0)
                 {
@@ -393,6 +360,21 @@
         hideLoading();
     }
     /**
+     * True when the parsed item's id equals the id of one of the preselected items. An item
+     * without an id is never preselected.
+     */
+    private boolean isPreselected(ChargeBean chargeBean) {
+        if (chargeBean == null || TextUtils.isEmpty(chargeBean.getId())) {
+            return false;
+        }
+        for (int j = 0; j < selBeans.size(); j++) {
+            if (chargeBean.getId().equals(selBeans.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Both helpers check isShowing first, so calling either one twice in a row has no further
      * effect.
      */
@@ -413,7 +395,7 @@
     }
     /**
      * Always starts for a result with the given requestCode; list_selected may be null, which
-     * onCreate turns into an empty list.
+     * onCreate turns into an empty list. Entries of list_selected without an id are ignored.
      */
     public static void start(Activity context, String url,
                              String params,
